On the information screen, tapping a phone number asks for the call permission. If the user refuses, nothing happens at all: no call, no message, and the number is not offered anywhere. The user may simply have wanted to confirm the call themselves, and now they are stuck with no way to reach the contact from the app. A refused permission should still get them to that number. It should open the phone's dialer with the number already filled in, since that needs no permission. Granting the permission should keep placing the call directly, as it does today.

Today a phone tap from the controller reaches `onPhoneTapped`, which calls `callNumber`. That method stores the number in the `phoneNumber` field and runs the inherited `checkStoragePermissions(Manifest.permission.CALL_PHONE)`. The outcome comes back through one of two callbacks. `onPermissionGranted` formats the number with `ResourceIds2.call_phone_format` and starts the intent from `IntentChooser.createCallIntent`. `onPermissionDenied` is empty, and its javadoc says so: a refusal is ignored silently. From the user's side, a tap on a number followed by "deny" looks like a broken button.

The gap is that CALL_PHONE is only needed to place a call without confirmation. Handing a number to the dialer with `Intent.ACTION_DIAL` needs no permission, because the user still presses the call button in the dialer. So the denied path can stay useful without asking for anything more, and it respects the refusal: nothing is dialled unless the user chooses to.

I want to build the dial intent from `phoneNumber` directly with `Uri.fromParts("tel", phoneNumber, null)` instead of reusing `call_phone_format`. I only see what that format string produces as an argument to `createCallIntent`, which takes a string. I do not know whether it already carries a scheme, so parsing its output as a URI would probably be fragile. `fromParts` builds a proper tel URI and encodes spaces or other characters in the number. The granted path keeps using the resource and `IntentChooser` exactly as now, so direct calling does not change.

Another option would be to show a toast explaining that the permission is needed. That still leaves the user with nothing to act on, and it would need a new string resource. The dialer fallback solves the actual need, reaching the contact, with existing platform classes. It needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the Android framework the file already builds on.

Error handling should match the call path. `onPermissionGranted` catches any exception, logs it under the `"informationFragment"` tag and shows `ResourceIds2.call_error` as a long toast. The dial path can fail in the same ways. A device with no dialer gives an `ActivityNotFoundException`, and a null number makes `Uri.fromParts` throw a `NullPointerException`. I will move the log-and-toast pair into a small private helper that both callbacks use. That way the two paths cannot drift apart, and the comment in `onPermissionGranted` about logging and toasting stays true.

Two examples. With `callNumber("0102030405")` and the permission refused, the current code does nothing. The new code starts an `ACTION_DIAL` intent whose data is `tel:0102030405`, and the dialer opens with that number ready. With the permission granted, both versions start the intent built from `getString(ResourceIds2.call_phone_format, "0102030405")`. If a null number somehow reached `callNumber` and the user refused, the current code would still do nothing. The new code would catch the `NullPointerException` from `fromParts`, log it and show the `call_error` toast rather than crash.

On edge cases: `phoneNumber` is only set by `callNumber`, and the permission check only runs from there, so the denied callback always follows a tap and sees that tap's number. The callback still declares `throws IllegalAccessException`, because it overrides the base class signature. The new body throws nothing past its catch. Like the granted path, the toast uses `getContext()`. I am not adding a new null guard there, because that would be a separate change.

Several comments become false and need to change with the behaviour. The class header says the permission check has a granted callback that starts the call and says nothing about refusal. It should now say that a refusal opens the dialer. The javadoc on `onPermissionDenied`, which promises silence, has to be replaced. The line in `callNumber` saying the call is placed later from `onPermissionGranted` should also mention the dialer path from `onPermissionDenied`.

Callers are unaffected in their signatures. `MainActivity2` creates the fragment with the no-argument constructor and resumes it, and the UI test opens the fragment through the activity. No public or protected name changes, and `callNumber` keeps its signature. The only observable difference is what happens after a refusal, which is exactly what is being asked for.

A test should pin down the new behaviour. After `callNumber` with a known number and a denied permission, the next started activity should be an `ACTION_DIAL` intent with data `tel:` plus that number. A granted permission should still start the call intent built from the format resource. A third case can check that a refusal with no activity able to handle the dial intent shows the `call_error` toast instead of throwing.

@@ -5,12 +5,15 @@
  * show the target screen. When the view is created, contacts are built from the selected
  * beneficiary's contracts and pushed into the controller before a model build. A phone tap stores
  * the number and goes through the inherited permission check, whose granted callback starts the
- * call.
+ * call; when the permission is refused, the denied callback opens the dialer with the number
+ * filled in, which needs no permission, so the user can still confirm the call there.
  */
 package app.info;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,16 +144,22 @@
             // call intent; any exception is logged and shown as a toast instead of crashing.
             startActivity(IntentChooser.createCallIntent(getString(ResourceIds2.call_phone_format, phoneNumber)));
         } catch (Exception e) {
-            Log.e("informationFragment", e.getMessage(), e);
-            Toast.makeText(getContext(), ResourceIds2.call_error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * A denied permission is ignored silently: no call is placed and no message is shown.
+            showCallError(e);
+        }
+    }
+
+    /**
+     * Without the call permission the number is handed to the dialer instead: ACTION_DIAL needs no
+     * permission and leaves the user to confirm the call. A missing dialer or a missing number
+     * ends in the same logged error and toast as a failed call.
      */
     @Override
     protected void onPermissionDenied() throws IllegalAccessException {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (Exception e) {
+            showCallError(e);
+        }
     }
 
     @Override
@@ -166,7 +175,8 @@
     }
 
     public void callNumber(String phoneNumber) {
-        // Stored because the call is placed later, from onPermissionGranted, not here.
+        // Stored because the call is placed later, from onPermissionGranted, or handed to the
+        // dialer from onPermissionDenied, not here.
         this.phoneNumber = phoneNumber;
         checkStoragePermissions(Manifest.permission.CALL_PHONE);
     }
@@ -224,4 +234,11 @@
         callNumber(phone);
         return null;
     }
+
+    private void showCallError(Exception e) {
+        // Shared by the call and dial paths: the failure is logged and shown as a toast instead of
+        // crashing.
+        Log.e("informationFragment", e.getMessage(), e);
+        Toast.makeText(getContext(), ResourceIds2.call_error, Toast.LENGTH_LONG).show();
+    }
 }
